Push text messages can show the wrong content once the chat list recycles their rows. The holder for a row is kept on whichever message object last inflated a view, and getHolder ignores the view it is handed. A message binding a view it did not create gets no holder, so the row keeps the previous message's label, and a tap opens the previous message's link. The right holder should come from the view being bound, whichever message created it, so every recycled row shows and opens its own message.

Today createView inflates the layout, builds a PushTextViewHolder around the TextView, and stores that holder in the instance field `holder`. getHolder(View view) then returns that field and never looks at its argument. So the holder belongs to the message object, not to the row view, which is the wrong owner in a list that reuses views.

Each ShareMessage creates its own PushTextMessageView, while the view type is one static value shared by all instances. So the adapter probably treats every push text row as interchangeable and hands a row made by one instance to another instance to bind. That is where the current design breaks.

Take message A, whose instance inflates view VA, and message B, whose instance never inflates anything. If the adapter reuses VA for B, B's getHolder(VA) returns B's field, which is still null. bindView passes that null to RecognizeResultParser.isExactClass, which probably answers false, so nothing is bound. VA keeps A's label and A's click listener, because the listeners close over A's model. Tapping the row that should be B opens A's link, and a long press copies A's text. There is a second, smaller failure: if one instance inflates twice, say VA1 and then VA2, getHolder(VA1) returns the holder around VA2's TextView, and a bind writes into the wrong row.

The fix is to let the view carry its own holder. createView attaches the holder to the inflated view as a tag, and getHolder reads the tag from the view it receives. Then it does not matter which instance inflated the row: B's getHolder(VA) finds VA's holder, B's bindView sets B's label on VA's TextView, and both listeners are replaced with ones that capture B's model. The comment inside bindView already says the listeners are set again on every bind so a recycled view acts on the current model. Today that only holds if the holder is found. Once the tag lookup works, the comment is true.

I use the keyed form, setTag(int, Object), with R.id.text_and_url as the key, rather than the plain setTag. The adapter may use the plain tag slot for its own bookkeeping, and I do not want to overwrite it. Keyed tags need an application resource id as the key, and that id already exists in this layout. I name it once as a private static constant so the writing and reading sides cannot drift apart.

Another option the code suggests is to keep the field and have getHolder rebuild a holder by calling findViewById on every call. That works, but it repeats the lookup on every bind and throws away what createView already did. I go with the tag, and keep findViewById only as a fallback. If getHolder gets a view of this layout that has no tag yet, for example one inflated somewhere other than createView, it builds the holder and attaches it then. If the view has no R.id.text_and_url at all, getHolder returns null rather than some unrelated holder. bindView's isExactClass check then skips the bind, which beats writing into another row's TextView. A null view also gives null. Previously a null argument would have returned the field, but the adapter probably never passes null. The creation step is one small static helper shared by createView and the fallback, so the two paths cannot build holders differently.

PushTextViewHolder becomes a static nested class. The helper is static, and more to the point, a holder tagged onto a long-lived row view should not keep a hidden reference to the PushTextMessageView, and so the ShareMessage, that happened to create it. With a non-static inner class, every recycled row would pin its first message for as long as the view lives. The class stays private, and its `text` field and the cast in bindView work as before.

The private `holder` field goes away, because nothing should read per-instance holder state any more. Keeping it would invite the same mistake again. The header comment says createView keeps the holder on this instance for getHolder, which becomes false, so I rewrite that sentence to say the holder travels with the view. The remark that the view type is static and shared stays as it is.

Nothing else a caller sees changes. ShareMessage still builds the view with new PushTextMessageView(this). createView still returns the inflated layout, and getHolder still returns a CellHolder that bindView accepts. The click and long-click behaviour, the "NewsUrl" extra and the trimmed copy text are untouched. setViewType and getViewType are unchanged.

A test should pin the cross-instance case. Create two PushTextMessageView instances over two ShareMessages with different labels and link URIs. Call createView on the first only, then pass that view to the second's getHolder and bindView, and check that the TextView shows the second label and that a click fires an intent with the second URI. A second test should call createView twice on one instance and check that getHolder on the first view returns a holder whose text is that view's own TextView, not the second one's. A third test should pass a view without the text_and_url child and expect null from getHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShareMessage label from an inflated layout and makes it both a link and a copy source. A
  * tap opens the message's link URI with an ACTION_VIEW intent, and a long press copies the shown
- * text through CopyDialog. createView keeps the holder on this instance for getHolder, and the
- * view type is static, shared by all instances.
+ * text through CopyDialog. createView attaches the holder to the inflated view itself, and
+ * getHolder reads it back from whichever view it is given, so any instance can bind a row that
+ * another instance inflated. The view type is static, shared by all instances.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -20,8 +21,10 @@
 
 public class PushTextMessageView implements ChatItemView {
     ShareMessage model;
-    private PushTextViewHolder holder;
     private static int viewType;
+    // Key under which each inflated row carries its own holder; a keyed tag leaves the plain tag
+    // free for the adapter.
+    private static final int HOLDER_TAG_KEY = R.id.text_and_url;
 
     public PushTextMessageView() {
     }
@@ -34,10 +37,21 @@
     @Override
     public View createView(Context context) {
         View view = View.inflate(context, R.layout.push_text_and_url, null);
+        attachHolder(view);
+        return view;
+    }
+
+    // Builds the holder for a row of this layout and stores it on the row, so it follows the view
+    // through recycling instead of staying with the message that inflated it.
+    private static PushTextViewHolder attachHolder(View view) {
+        TextView text = (TextView) view.findViewById(R.id.text_and_url);
+        if (text == null) {
+            return null;
+        }
         PushTextViewHolder holder = new PushTextViewHolder();
-        holder.text = (TextView) view.findViewById(R.id.text_and_url);
-        this.holder = holder;
-        return view;
+        holder.text = text;
+        view.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
     }
 
     @Override
@@ -76,7 +90,15 @@
 
     @Override
     public CellHolder getHolder(View view) {
-        return holder;
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof PushTextViewHolder) {
+            return (PushTextViewHolder) tag;
+        }
+        // A row of this layout that carries no holder yet gets one now; any other view gets none.
+        return attachHolder(view);
     }
 
     @Override
@@ -89,7 +111,8 @@
         return viewType;
     }
 
-    private class PushTextViewHolder implements CellHolder {
+    // Static so a holder kept on a recycled row does not hold on to the message that created it.
+    private static class PushTextViewHolder implements CellHolder {
         TextView text;
     }
 
